When enrollment removes an existing JS_CHANZHOU applet first, the internal delete only finishes on 1200 or 1201. The middleware can also report success as 0701, or failure as another code whose description mentions "reference", as the standalone card delete already handles. In those cases enrollment never calls back and hangs. The internal delete should interpret results the same way and report exactly one final outcome.

deleteCardInner is the delete step that deleteCityCardApplet uses on the way into enrollCard. Its OperACCallback treats only "1200" as success and only "1201" as failure, and logs every other code as "not end". deleteCard, the public delete, reads the same middleware notifications differently. It accepts "0701" or "1200" as success, and it also fails on any other code whose description contains "reference". So when the middleware finishes a delete with 0701, or rejects it with a "reference" message under some other code, the public delete completes but the inner one waits forever. Neither DeleteCallback method runs, so enrollCard never restores the city and never calls its own callback. The caller just waits for a callback that never arrives.

The fix is to give deleteCardInner the same result mapping as deleteCard. I considered making deleteCityCardApplet call deleteCard and adapt its callback. That would add a second shutDownService and a second device check, and deleteCard wraps its failure codes in strings meant for users. Reusing the mapping inside deleteCardInner keeps the current flow and only changes which codes count as final.

Widening the set of final codes creates a new risk. If the middleware sends 0701 and then 1200 for the same delete, both would now count as success. noAppletCallback would run twice and start two enrollments. The DeleteCallback contract says at most one method is called per run. Notifications arrive on binder threads through oprProgressCallback, so I guard the callback with an AtomicBoolean and compareAndSet. The first final code wins, and later final codes are only logged. A plain boolean would be racy across binder threads. A synchronized method would hold a lock while the whole enrollment chain runs inside the callback. AtomicBoolean needs the java.util.concurrent.atomic import. Unlike deleteCard, the "reference" check also tolerates a null description, because the callback should not throw inside the binder stub. The comments on deleteCardInner and DeleteCallback both say which codes end the delete, and they must be rewritten. deleteAc's local 1201 for remote or null errors still maps to failure.

Three examples. A delete that reports only ("0701", "ok") leaves enrollCard hanging today. With the new mapping, noAppletCallback restores the city and enrollment goes on to the second device check. A delete that reports ("0702", "reference data not found") is logged as "not end" today and hangs. With the new mapping it reaches deleteAppletFailCallback, and enrollCard fails with -110. A sequence of ("0701", …) then ("1200", …) gives exactly one noAppletCallback, and the second notification is only logged.

A test with a fake OperACCallback driver should check that each final code (0701, 1200, 1201, and a "reference" description) produces exactly one callback. It should check that intermediate codes produce none. It should also check that a second final code after the first is ignored.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import chinatelecom.mwallet.open.service.INFCOpenAbility;
 import chinatelecom.mwallet.open.service.IProgressCallback;
 
@@ -74,21 +76,32 @@
     }
 
     /**
-     * Maps the asynchronous delete result: 1200 is success and 1201 is failure. Any other code
-     * counts as an intermediate notice and is ignored, so the callback runs only after one of
-     * those two codes arrives. Unlike deleteCard, 0701 is not treated as success here.
+     * Maps the asynchronous delete result the same way deleteCard does: 0701 or 1200 is success,
+     * 1201 is failure, and any other code whose description contains "reference" is failure too.
+     * Remaining codes count as intermediate notices and are ignored. Only the first final result
+     * reaches the callback, so a later final code for the same delete is logged and dropped.
      */
     private void deleteCardInner(TsmCallback<Object> callback) {
         deleteAc(context, new OperACCallback() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onOperAcResult(String resCode, String des) {
                 LogUtil.e("delete CTCC inner", "code: " + resCode + ", desc: " + des);
-                if ("1200".equals(resCode)) {
-                    LogUtil.i("ctcc delete success ");
-                    callback.onTsmOperateSuccess("删除成功");
-                } else if ("1201".equals(resCode)) {
-                    LogUtil.i("ctcc delete fail ");
-                    callback.onTsmOperateFail(resCode, des);
+                if ("0701".equals(resCode) || "1200".equals(resCode)) {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtil.i("ctcc delete success ");
+                        callback.onTsmOperateSuccess("删除成功");
+                    } else {
+                        LogUtil.i("ctcc delete already finished, ignore");
+                    }
+                } else if ("1201".equals(resCode) || (des != null && des.contains("reference"))) {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtil.i("ctcc delete fail ");
+                        callback.onTsmOperateFail(resCode, des);
+                    } else {
+                        LogUtil.i("ctcc delete already finished, ignore");
+                    }
                 } else {
                     LogUtil.i("ctcc delete not end");
                 }
@@ -99,7 +112,8 @@
 
     /**
      * Receives the outcome of deleteCityCardApplet, which calls at most one of these methods per
-     * run. If the delete never reports 1200 or 1201, neither method is called.
+     * run. If the delete never reports 0701, 1200, 1201 or a description containing "reference",
+     * neither method is called.
      */
     interface DeleteCallback {
         void deleteAppletFailCallback();
